The download list tests only ever have one download running. The setup they share puts a single bean in the repository, and starting another replaces it, so nothing checks that the screen keeps two running downloads apart. I want the tests able to start several downloads together, with cases for two finishing, one of two being cancelled, and both being cancelled. The surviving download must arrive whole and be recorded once, and a cancelled one must leave neither a file nor a history row. The existing cases must keep every check they make.

The cause sits in the download helper. It enqueues one response, builds one url, and assigns the repository's LiveData a fresh list holding exactly one DownloadBean. Every test that starts a download goes through it, so the running list never holds more than one entry. Anything the screen does by position, or by matching a url to a bean, is only exercised where there is nothing to confuse it with.

Calling the helper twice does not get around this. With left.bin and then right.bin, the first call sets a list of one bean for left.bin, and the second sets another list of one bean for right.bin. The manager has been given both urls by then, but the repository knows only the second. A test written that way checks a state the test itself has made inconsistent.

So I want a form that takes a list of names and publishes all of their beans in one assignment. With left.bin and right.bin, the LiveData then gets one list of two beans in that order, and both urls go to the manager afterwards. The single-name helper stays with its signature and return value, and simply asks for a list of one. For one.bin it still enqueues one response, sets one bean with 0 as its second argument, adds one url and returns it.

Another way is to append to whatever list the repository already holds. I prefer not to: a finished download leaves the running list, so copying that list while a transfer is under way brings in a timing question that the test would have to answer. Publishing everything before anything starts avoids it, and none of the cases I want needs a download that joins late.

The response queue needs care. The mock server hands out queued answers in the order requests arrive, and two transfers may reach it in either order. If the two bodies differed, a test could blame the wrong file. I give every name the same response, enqueued once per name, so the arrival order makes no difference. A dispatcher keyed on path would allow different bodies, but these cases do not need that, and it would add machinery to a small helper.

Equal bodies raise the question of whether a mix-up between the two downloads could go unnoticed. The checks go by url and by each bean's own path, not by content. If one url were recorded twice and the other never, the stored sizes would come out as 4096 twice for one and an empty list for the other, and both comparisons would fail. What equal bodies cannot show is two files with swapped contents, and I accept that limit.

The first new case runs both downloads to the end. Each body is 4096 bytes, sent 1024 at a time every 100 ms, so there is time to see both rows. I record the largest item count during the polling and expect exactly 2, because by the end the count is back to 0. Then the empty view must be visible, each url must have a single stored size of 4096, and each file must be 4096 bytes long.

The beans have to be copied out with toList before the polling. A finished or cancelled download leaves the running list, and the repository may well do that by changing the same list object. If I kept only a reference to it, the path and progress checks at the end could loop over nothing and pass without testing anything.

The second case cancels the top row while both are running. The pace is 1024 bytes every 500 ms, which leaves room to cancel before either finishes but lets the survivor complete without a long wait. Straight after the tap, one row must remain and the empty view must not be visible. That is the moment a cancel that clears the whole list, or stops every transfer, gives itself away.

I do not want that case to assume which url the top row stands for. Row order is probably list order, but the requirement is that exactly one download survives. So the test finds the indices whose url reached the history and requires exactly one. If index 1 survives, index 0 is the cancelled one, and the other way round. The survivor must have its full file and one stored row; the other must have no file, no stored row and progress below 100.

The third case cancels both, one after the other. The second tap lands on a list that has just lost a row, so a stale position would show up here. It uses the slow pace of 256 bytes a second, as the existing cancel case does, so 4096 bytes cannot arrive in the meantime. The list ends at 0, the empty view returns, both files disappear and neither url is in the history.

Tapping twice makes the lookup of the row delicate. The row helper does not wait and uses a non-null assertion, so a tap made before the list has been laid out again would crash with little explanation. I put the tap in a small helper that polls for a holder at position 0 first and settles afterwards. The existing cancel case uses it too; its row is already there, so the tap and the settle happen as before.

Reading the stored rows also deserves one place. The present finishing test sleeps 200 ms, reads all downloads off the main thread, filters by url and compares sizes. I keep the same pause and filter in a helper that returns the sizes for one url, and the existing test still compares them with a single 4096. Asking whether the history list holds a url becomes a helper as well, since five cases now need that question. I leave the return type of the sizes to inference, because the comparison only needs what the entity already gives.

One thing still has to be checked when these run: that the manager starts both transfers without waiting for the first to end. The cancel cases wait until both beans have a path, so a manager limited to one transfer at a time would not meet that. It probably has no such limit, and if it does, the cases make that visible. The comment at the top of the class speaks of one bean going in, so I change it to say that several downloads can be fed in together.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadListActivity. Running downloads come from DownloadRepository.downloads and show in
  * downloadAdapter on rvDownload. Finished ones come from pageDao and show in mAdapter on rvHis. A
- * download is fed in as the browser does it: one DownloadBean goes into the repository's LiveData
- * and DownloadManager adds the url, which it fetches from this class's own MockWebServer. Setup
- * gives the repository a fresh LiveData so no bean survives from an earlier test, and teardown
- * shuts the server down.
+ * download is fed in as the browser does it: its DownloadBean goes into the repository's LiveData
+ * and DownloadManager adds the url, which it fetches from this class's own MockWebServer. Several
+ * can be fed in together, as one list of beans with the same answer for each url. Setup gives the
+ * repository a fresh LiveData so no bean survives from an earlier test, and teardown shuts the
+ * server down.
  */
 package com.evravan.gedellq.ui.home
 
@@ -86,14 +87,32 @@
         return result as T
     }
 
+    /** Sizes of the history rows stored for url, one entry per row. */
+    private fun storedSizes(screen: DownloadListActivity, url: String) = io {
+        // Gives background writes 200 ms before the database is read.
+        Thread.sleep(200)
+        AppDatabase.getDatabase(screen).pageDao().getAllDownloads()
+    }.filter { it.url == url }.map { it.size }
+
+    /** Whether the history list on the screen holds url. */
+    private fun inHistory(screen: DownloadListActivity, url: String) =
+        screen.mAdapter.data.any { it.url == url }
+
     /** Queues url as the browser tab does and starts it. */
-    private fun download(screen: DownloadListActivity, name: String, body: MockResponse): String {
-        // Enqueued before the url is added, so the manager's single request gets this body.
-        server.enqueue(body)
-        val url = server.url("/files/$name").toString()
-        DownloadRepository.downloads.value = arrayListOf(DownloadBean(url, 0))
-        DownloadManager.getInstance(screen).add(url)
-        return url
+    private fun download(screen: DownloadListActivity, name: String, body: MockResponse): String =
+        downloadAll(screen, listOf(name), body).single()
+
+    /**
+     * Queues one url per name in a single list and starts them all. Every url is answered with the
+     * same body, so it makes no difference which request reaches the server first.
+     */
+    private fun downloadAll(screen: DownloadListActivity, names: List<String>, body: MockResponse): List<String> {
+        // Enqueued before any url is added, one answer for the single request made per url.
+        names.forEach { _ -> server.enqueue(body) }
+        val urls = names.map { server.url("/files/$it").toString() }
+        DownloadRepository.downloads.value = ArrayList(urls.map { DownloadBean(it, 0) })
+        urls.forEach { DownloadManager.getInstance(screen).add(it) }
+        return urls
     }
 
     /**
@@ -101,6 +120,13 @@
      */
     private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps cancel on the top running row, once that row is laid out. */
+    private fun cancelTop(screen: DownloadListActivity) {
+        until { screen.binding.rvDownload.findViewHolderForAdapterPosition(0) != null }
+        row(screen.binding.rvDownload, 0).findViewById<View>(R.id.tv_opt).performClick()
+        settle()
+    }
 
     @Test
     fun aDownloadShowsProgressThenMovesToTheHistoryOnce() {
@@ -115,7 +141,7 @@
         until {
             screen.binding.rvDownload.findViewHolderForAdapterPosition(0)?.itemView
                 ?.findViewById<ProgressBar>(R.id.progressBar)?.let { seen.add(it.progress) }
-            screen.mAdapter.data.any { it.url == url }
+            inHistory(screen, url)
         }
         assertTrue(seen.any { it in 1..99 })
         // A finished download leaves the running list, so the list is empty and the empty view
@@ -124,15 +150,32 @@
         assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
         screen.downloadAdapter.notifyDataSetChanged()
         settle()
-        // Gives background writes 200 ms before the database is read.
-        Thread.sleep(200)
-        val rows = io { AppDatabase.getDatabase(screen).pageDao().getAllDownloads() }.filter { it.url == url }
         // Exactly one history row of 4096 bytes means the finished download was recorded once.
-        assertEquals(listOf(4096L), rows.map { it.size })
+        assertEquals(listOf(4096L), storedSizes(screen, url))
         val position = screen.mAdapter.data.indexOfFirst { it.url == url }
         assertEquals("one.bin", row(screen.binding.rvHis, position).findViewById<TextView>(R.id.tv_title).text)
         // The bean's path points at the file that was written, which must hold the whole body.
         assertEquals(4096L, File(bean.path).length())
+    }
+
+    @Test
+    fun twoDownloadsShowTogetherAndBothReachTheHistory() {
+        val screen = start()
+        val urls = downloadAll(screen, listOf("left.bin", "right.bin"),
+            MockResponse().setBody("x".repeat(4096)).throttleBody(1024, 100, TimeUnit.MILLISECONDS))
+        // Copied, because a finished download leaves the running list.
+        val beans = DownloadRepository.downloads.value!!.toList()
+        var mostRows = 0
+        until {
+            mostRows = maxOf(mostRows, screen.downloadAdapter.itemCount)
+            screen.downloadAdapter.itemCount == 0 && urls.all { inHistory(screen, it) }
+        }
+        assertEquals(2, mostRows)
+        assertEquals(0, screen.downloadAdapter.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
+        // Each url has its own single row and its own whole file.
+        for (url in urls) assertEquals(listOf(4096L), storedSizes(screen, url))
+        for (bean in beans) assertEquals(4096L, File(bean.path).length())
     }
 
     @Test
@@ -145,8 +188,7 @@
         // Waits until a target file has been assigned and the row is shown, so there is something
         // to cancel and delete.
         until { bean.path.isNotEmpty() && screen.downloadAdapter.itemCount == 1 }
-        row(screen.binding.rvDownload, 0).findViewById<View>(R.id.tv_opt).performClick()
-        settle()
+        cancelTop(screen)
         assertEquals(0, screen.downloadAdapter.itemCount)
         assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
         // The file may be removed on another thread, so its absence is polled.
@@ -154,7 +196,50 @@
         assertFalse(File(bean.path).exists())
         // Progress below 100 shows the transfer stopped before completing.
         assertTrue(bean.progress < 100)
-        assertTrue(screen.mAdapter.data.none { it.url == url })
+        assertFalse(inHistory(screen, url))
+    }
+
+    @Test
+    fun cancellingOneOfTwoLeavesTheOtherToFinish() {
+        val screen = start()
+        // Slow enough to cancel before either is done, quick enough for the other to finish.
+        val urls = downloadAll(screen, listOf("first.bin", "second.bin"),
+            MockResponse().setBody("x".repeat(4096)).throttleBody(1024, 500, TimeUnit.MILLISECONDS))
+        val beans = DownloadRepository.downloads.value!!.toList()
+        until { beans.all { it.path.isNotEmpty() } && screen.downloadAdapter.itemCount == 2 }
+        cancelTop(screen)
+        assertEquals(1, screen.downloadAdapter.itemCount)
+        assertTrue(screen.binding.emptyView.visibility != View.VISIBLE)
+        until { screen.downloadAdapter.itemCount == 0 && urls.any { inHistory(screen, it) } }
+        // Told apart by what reached the history rather than by assuming a row order.
+        val finished = urls.indices.filter { inHistory(screen, urls[it]) }
+        assertEquals(1, finished.size)
+        val kept = finished.single()
+        val cancelled = 1 - kept
+        assertEquals(4096L, File(beans[kept].path).length())
+        assertEquals(listOf(4096L), storedSizes(screen, urls[kept]))
+        until { !File(beans[cancelled].path).exists() }
+        assertFalse(File(beans[cancelled].path).exists())
+        assertTrue(beans[cancelled].progress < 100)
+        assertTrue(storedSizes(screen, urls[cancelled]).isEmpty())
+    }
+
+    @Test
+    fun cancellingBothOfTwoEmptiesTheList() {
+        val screen = start()
+        val urls = downloadAll(screen, listOf("third.bin", "fourth.bin"),
+            MockResponse().setBody("x".repeat(4096)).throttleBody(256, 1, TimeUnit.SECONDS))
+        val beans = DownloadRepository.downloads.value!!.toList()
+        until { beans.all { it.path.isNotEmpty() } && screen.downloadAdapter.itemCount == 2 }
+        // The second tap meets the row that has moved up to the top.
+        cancelTop(screen)
+        cancelTop(screen)
+        assertEquals(0, screen.downloadAdapter.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
+        until { beans.none { File(it.path).exists() } }
+        assertTrue(beans.none { File(it.path).exists() })
+        assertTrue(beans.all { it.progress < 100 })
+        assertTrue(urls.none { inHistory(screen, it) })
     }
 
     @Test
